When someone creates a new product receipt note on this screen, the warehouse and supplier spinners always start on their first row. Most receipts come from the same supplier into the same warehouse as the previous one, so the user has to pick both again every time, and it is easy to send a note with the wrong warehouse just because the first row was left selected. A new note should start with the warehouse and supplier of the last note that was successfully created here, if they are still in the lists. Edit mode should behave exactly as it does today.

In add mode, `setEditWares` and `setEditSuppliers` do one thing: they call `setSelection(0)` on their spinner. Only the edit branch looks at the data, comparing each name with the note's warehouse or supplier. The screen has no memory between visits, so every new receipt note starts from the top of both lists, whatever the user chose a minute ago.

This screen is where new receipt notes are started. After a successful add it finishes itself and opens `AddProsActivity` with the new note. So a user entering a run of deliveries keeps coming back here, and each time has to open both spinners and find the same two names again. Wasted taps are one cost. The other is that leaving the first row selected looks like a real choice, so a note can go out with the wrong warehouse without anyone noticing.

The obvious place to keep a small piece of state across launches of an Android screen is the activity's own `SharedPreferences`. The names are plain strings, and the activity already has everything it needs: `getSharedPreferences` and `MODE_PRIVATE` are inherited from the context, so the only new import is `android.content.SharedPreferences`. I'll keep a separate preferences file just for this screen, with one key for the last warehouse and one for the last supplier. No server protocol and no existing stored data is involved.

The key question is when to record the choice. `addStorage` receives `str_supplierName` and `str_wareName` right before the request goes out. If I saved them there, a request that fails (`addStorageResult` receives null and shows the network toast) would still replace the remembered choice. The user would then be offered names that never produced a note. So I'll hold the two names in fields while the request is in flight and write them to preferences only in the success branch of `addStorageResult`, before the toast and before the new activity starts. After saving, I clear the pending fields so a stale pair can't be written later.

I considered reading the names back from the returned `ProStorage` through `getWarehouse()` and `getSupplier()`, since the edit branch already compares against those. But the spinner lists are what I have to match against later, and the values sent in the request came from that same source, probably the selected spinner text in the base form. Using the sent names keeps the round trip within one vocabulary. The server's copy might be formatted or trimmed differently, and then it would never match a list entry.

Restoring happens where the lists arrive. `initData` asks the presenter for both lists, and the presenter probably calls back into `setEditWares` and `setEditSuppliers` once each list is loaded. The add branch of each method will look up the remembered name and select its position in the list instead of always 0. The lookup goes into one small static helper that returns the index of the first entry equal to the name, or 0 when the name is null or missing. So the first-run case and the case where a warehouse has since been deleted both fall back to what the screen does today.

I'm choosing first-match for the new path on purpose. The edit loop keeps selecting each matching row in turn, so the last match wins there, and its comment says so. I won't touch that loop, because the task leaves edit mode alone and its locking behaviour (disable only when a match exists) is a separate concern. For add mode, with a duplicated name it doesn't matter which identical row is shown, and stopping at the first is the natural choice for a lookup.

Example: the warehouse list arrives as "一号仓", "二号仓", "三号仓" and the user last created a note into "二号仓". Today the add branch selects position 0, "一号仓". With the change, `indexOfName` finds "二号仓" at position 1 and the spinner opens there. If the remembered name is a warehouse no longer in the list, say "旧仓", the helper returns 0 and the spinner shows "一号仓", the same as now.

I'll keep a remembered name that isn't in the current list rather than deleting it. An empty or partial list can come from a transient loading problem, and if the warehouse shows up again the preselection should work again. A stale name costs nothing: the only effect is the fallback to position 0, which is today's behaviour. The value is replaced the next time a note is created successfully.

Edge cases. An empty list makes the helper return 0, so the call is still `setSelection(0)`, the same call the add branch makes now, and it behaves no differently than before. A null or empty name in `addStorage` shouldn't wipe a good remembered value, so `rememberLastChoice` writes each key only when its name is non-empty, and the warehouse and supplier are handled independently. The write uses `apply()` so it doesn't block the UI thread right before `startActivity` and `finish`.

The two remembered names are independent. If only the supplier still exists, the supplier spinner is preselected and the warehouse spinner falls back to its first row. The pair is never treated as all-or-nothing, which would throw away a useful half.

Nothing else changes. `addStorageResult` still shows "添加成功", still starts `AddProsActivity` with the `ProStorage` and `add_storage` extras, and still finishes with `RESULT_OK`. The failure toast is unchanged, and so are `editStorage`, `editStorageResult`, `initData` and the handler's message routing. Callers that start this screen with or without `isEdit` pass the same extras and get the same results. The only difference they could notice is the initial spinner rows in add mode. The class comment at the top describes add and edit flows, so I'll extend it with the add-mode preselection, and I'll update `addStorageResult`'s doc comment to say it records the choice.

A test should pin down several things. A fresh install opens both spinners at position 0. After a successful add with "二号仓" and some supplier, reopening in add mode selects those rows. A failed add (null result) leaves the previous remembered values untouched. A remembered name missing from the list falls back to 0. Edit mode still selects and locks according to the note and ignores the remembered values entirely.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a product receipt note, built on the shared AddStorageActivity
  * form. In edit mode, initData reads the note from the intent, fills in the remarks and date, and
  * then asks the presenter for the warehouse and supplier lists. setEditWares and setEditSuppliers
- * preselect the spinner rows that match the note and lock those spinners. Add and edit requests go
+ * preselect the spinner rows that match the note and lock those spinners. In add mode the spinners
+ * start on the warehouse and supplier of the last note successfully created here, falling back to
+ * the first row when nothing is remembered or the name is no longer listed. Add and edit requests go
  * to the presenter together with myHandler. MyHandler routes each result by its message code to
  * addStorageResult or editStorageResult.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Spinner;
@@ -26,6 +29,19 @@
 	 * Set only in edit mode. editStorage and both setEdit methods read it.
 	 */
 	private ProStorage storage;
+	/**
+	 * Preferences file and keys under which the warehouse and supplier of the last receipt note
+	 * created on this screen are kept, so the next new note starts with them selected.
+	 */
+	private static final String PREFS_NAME = "add_pro_storage";
+	private static final String KEY_LAST_WARE = "last_ware";
+	private static final String KEY_LAST_SUPPLIER = "last_supplier";
+	/**
+	 * Names sent with the add request that is in flight. They are saved only once the server
+	 * confirms the note, so a failed request does not change the remembered choice.
+	 */
+	private String pendingWareName;
+	private String pendingSupplierName;
 	private MyHandler myHandler;
 	private AddProStoragePresenter presenter;
 	@Override
@@ -37,11 +53,15 @@
 	}
 
 	/**
-	 * A null note means the request failed. A non-null note opens AddProsActivity with that note
-	 * and the add_storage flag, then finishes with RESULT_OK so the caller can refresh.
+	 * A null note means the request failed. A non-null note first remembers the warehouse and
+	 * supplier it was created with, then opens AddProsActivity with that note and the add_storage
+	 * flag, then finishes with RESULT_OK so the caller can refresh.
 	 */
 	private void addStorageResult(ProStorage storage){
 		if (storage!=null) {
+			rememberLastChoice(pendingWareName, pendingSupplierName);
+			pendingWareName = null;
+			pendingSupplierName = null;
 			showToast("添加成功");
 			Intent intent = new Intent(this, AddProsActivity.class);
 			intent.putExtra("ProStorage", storage);
@@ -75,6 +95,8 @@
 	
 	@Override
 	protected void addStorage(String str_supplierName,String str_wareName,String remarks,String time) {
+		pendingWareName = str_wareName;
+		pendingSupplierName = str_supplierName;
 		presenter.addStorage(str_supplierName, str_wareName, remarks, time, myHandler);
 	}
 	@Override
@@ -109,7 +131,8 @@
 	@Override
 	protected void setEditWares(Spinner addstorage_wareSp,List<String> wareNames) {
 		if (!isEdit) {
-			addstorage_wareSp.setSelection(0);
+			// A new note starts on the last warehouse used here, or on the first row.
+			addstorage_wareSp.setSelection(indexOfName(wareNames, getLastChoice(KEY_LAST_WARE)));
 		}else {
 			// Every matching row is selected in turn, so the last match wins. The spinner is
 			// locked only when some name matches; otherwise it stays enabled.
@@ -124,7 +147,8 @@
 	@Override
 	protected void setEditSuppliers(Spinner addstorage_supplierSp,List<String> supplierNames) {
 		if (!isEdit) {
-			addstorage_supplierSp.setSelection(0);
+			// A new note starts on the last supplier used here, or on the first row.
+			addstorage_supplierSp.setSelection(indexOfName(supplierNames, getLastChoice(KEY_LAST_SUPPLIER)));
 		}else {
 			for (int i = 0; i < supplierNames.size(); i++) {
 				if (supplierNames.get(i).equals(storage.getSupplier())) {
@@ -135,6 +159,48 @@
 		}
 	}
 	
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the names of a successfully created note. Each name is written only when it is not
+	 * empty, so a missing value never wipes a good remembered one.
+	 */
+	private void rememberLastChoice(String wareName, String supplierName) {
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		if (wareName != null && wareName.length() > 0) {
+			editor.putString(KEY_LAST_WARE, wareName);
+		}
+		if (supplierName != null && supplierName.length() > 0) {
+			editor.putString(KEY_LAST_SUPPLIER, supplierName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The remembered name under key, or null when no note has been created here yet.
+	 */
+	private String getLastChoice(String key) {
+		return getChoicePrefs().getString(key, null);
+	}
+
+	/**
+	 * Position of the first entry equal to name, or 0 when name is null or not in the list, so
+	 * the spinner falls back to its first row as before. A name that is not listed is kept, since
+	 * it may be listed again on a later load.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equals(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private static class MyHandler extends Handler {
 		private WeakReference<Activity> wact;
 		public MyHandler(AddStorageActivity activity) {
